The speaking-practice tests only ever feed one answer file to the microphone for a whole practice. Every recording hears the same thing, either always clear or always near-silent. So nothing covers a child who does better or worse from one try to the next. Two paths are untested: a near-silent first try followed by a clear retry that should earn three stars and move on, and a clear first question followed by a near-silent second one that should show the low-volume tip there. The gem total across mixed answers is also never checked. Both paths should be covered.

Each test that feeds an answer today calls Microphone.speak once, before the home screen opens, and that file answers every recording the practice makes. The header comment describes it this way: answers come from WAV resources fed to Microphone. The clear-answer test therefore sees three stars and moves straight on. The quiet-answer test sees one star, a retry of the same question, and a second one-star try that moves on. The per-try and per-question paths the practice has for mixed answers are never reached.

Two combinations matter to a child using the app. The first is a near-silent try followed by a clear one on the same question. The retry should earn three stars, and the gems should add up across both tries. The second is a clear first question followed by a near-silent second question. There the low-volume tip and the one-star row have to appear on the second question, after the first had none. This also shows the tip and stars belong to the current answer and are not left over from an earlier one. The existing assertions give the expected numbers. A three-star answer shows "3" in gem_count_tv, a near-silent one shows "1", and the quiet test shows gems adding up ("2" after two one-star tries).

The tests need a way to change the answer partway through a practice. Microphone.speak is already the way to choose the answer file, and it probably takes effect at the next recording rather than cutting into one in progress. The existing comment says the file is set before the practice starts "so the first recording already hears it". So the switch has to happen at a point where no recording of the answer being replaced is still running. The safe moment is right after the gem count shows that answer's result. The gems change only once the last segment has been scored, and after that the practice replays the example or moves to the next question before it records again.

I considered writing Microphone.speak inline in the new tests. I prefer a small helper, answerNextTryWith, whose javadoc states that timing rule. The rule lives in one place and does not depend on a reader noticing where the call sits. The helper only forwards to Microphone.speak, so nothing outside the file changes. I place it next to until, because the timing rule is stated in terms of the waits.

The first new test starts with quiet.wav on lecture 1002 and waits for "1" gem. It checks the so_close sound as the quiet test does, then switches to speech.wav. It waits for "4": one gem from the near-silent try plus three from the clear retry. It then asserts that score uploads grew past the count taken before the retry, that the stars are three teach_read_icon_star, and that the excelent sound was opened. That sound can only come from the retry, because the first try played so_close. Finally it waits for "The sky is blue." and checks that the gems are still "4" and the star row is cleared to new int[3]. Today nothing checks the "4". With the new test, a practice that dropped the first try's gem, or scored the retry from stale audio, would fail.

The second new test starts with speech.wav, waits for "3" gems, and asserts tipShows() is false, as the clear-answer test does. It switches to quiet.wav and waits for the second question. Then it waits for "4": three gems from the first question and one from the near-silent answer. At that point the tip shows and the stars read {star, grey, grey}. The so_close sound has been opened, the text is still "The sky is blue.", and the pager stays at index 1. That last check is what separates "one star on a first try keeps the question" on the second question from the same rule on the first.

Some edge cases shape the waits. In the first test I take the score count after switching and before waiting. The retry's recording has not started then, because the example is being replayed, so "served(SCORE) > scored" really counts the retry's uploads. I do not assert the text while waiting for "4" in the first test, because the practice may already be moving on. The three-star row is asserted right after "4", just as the clear-answer test asserts stars right after "3". I also leave the hand guide and the manual tap on record_iv out of the new tests. The quiet test already covers them, and both new tests let the recorder end each answer by itself.

Nothing else in the class needs to change. The leave method already finishes a practice still on top, so both new tests can end mid-practice. The @Before microphone method installs Microphone for every test, so a second speak call affects the same installed source. The failing-microphone test replaces the source provider only inside its own body, so it is unaffected.

The header comment says answers come from WAV resources fed to Microphone and says nothing about switching. I extend it to say a test may switch the file once an answer has been scored, so the next try or question hears another answer, and rewrap the neighbouring sentences. No existing assertion is loosened or removed; the change only adds the helper and the two cases.

@@ -2,8 +2,10 @@
  * Drives the speaking practice end to end: each test signs in, opens the home screen, then reaches
  * PrepareActivity either by tapping a lecture card, which goes through the permission request, or
  * by granting permissions and taking the route directly. Answers come from WAV resources fed to
- * Microphone. Waits go through until, which lets the app's clock run until a visible condition
- * holds. Assertions read the views, the media URIs that MediaDecoder lists as opened, the router's
+ * Microphone, and a test may switch the file once an answer has been scored so that the next try
+ * or question hears another one. Waits go through until, which lets the app's clock run until a
+ * visible condition holds. Assertions read the views, the media URIs that MediaDecoder lists as
+ * opened, the router's
  * log lines and how often Backend served each request. The field host is shared by a test's
  * helpers; leave finishes any practice still on top so it does not outlive its test.
  */
@@ -133,6 +135,14 @@
         // Every wait in these tests passes the same 20 ms step, so all of them let time pass on
         // the app's clock the same way.
         host.run(condition, Duration.ofMillis(20));
+    }
+
+    /**
+     * The child's next recording hears this file instead. Called only once the gem count shows the
+     * current answer's result, so no recording of that answer is still running when it changes.
+     */
+    private void answerNextTryWith(String wav) {
+        Microphone.speak(wav);
     }
 
     private View view(int id) {
@@ -297,6 +307,27 @@
     }
 
     @Test
+    public void aNearSilentAnswerToTheSecondQuestionShowsTheTipThereAfterAClearFirstOne() {
+        Microphone.speak("/microphone/speech.wav");
+        startHome();
+        practice(1002);
+        until(() -> "3".equals(text(R.id.gem_count_tv)));
+        assertFalse(tipShows());
+        // the child answers the second question near-silently
+        answerNextTryWith("/microphone/quiet.wav");
+        until(() -> "The sky is blue.".equals(text(R.id.teach_tv)));
+        // Three gems for the first question and one for the near-silent second answer give 4.
+        until(() -> "4".equals(text(R.id.gem_count_tv)));
+        assertTrue(tipShows());
+        int grey = R.drawable.teach_read_icon_greystar;
+        assertArrayEquals(new int[]{R.drawable.teach_read_icon_star, grey, grey}, stars());
+        assertTrue(MediaDecoder.opened().contains(sound(R.raw.so_close)));
+        // One star on a first try keeps the second question as well.
+        assertEquals("The sky is blue.", text(R.id.teach_tv));
+        assertEquals(1, ((ViewPager) view(R.id.teach_ssviewpager)).getCurrentItem());
+    }
+
+    @Test
     public void aNearSilentAnswerShowsTheLowVolumeTipAndOneStarMovesOnOnlyFromTheSecondTryEndedByHand() {
         Microphone.speak("/microphone/quiet.wav");
         startHome();
@@ -325,6 +356,28 @@
         until(() -> "The sky is blue.".equals(text(R.id.teach_tv)));
         // Still 2 after moving on: recorder data delivered after the tap added no gem.
         assertEquals("2", text(R.id.gem_count_tv));
+    }
+
+    @Test
+    public void aClearSecondTryAfterANearSilentOneEarnsThreeStarsAndMovesOn() {
+        Microphone.speak("/microphone/quiet.wav");
+        startHome();
+        practice(1002);
+        until(() -> "1".equals(text(R.id.gem_count_tv)));
+        assertTrue(MediaDecoder.opened().contains(sound(R.raw.so_close)));
+        // the child answers clearly on the second try of the same question
+        answerNextTryWith("/microphone/speech.wav");
+        int scored = served(SCORE);
+        // One gem from the first try and three from the second give 4.
+        until(() -> "4".equals(text(R.id.gem_count_tv)));
+        assertTrue(served(SCORE) > scored);
+        int star = R.drawable.teach_read_icon_star;
+        assertArrayEquals(new int[]{star, star, star}, stars());
+        // Only the second try can have played excelent: the first one played so_close.
+        assertTrue(MediaDecoder.opened().contains(sound(R.raw.excelent)));
+        until(() -> "The sky is blue.".equals(text(R.id.teach_tv)));
+        assertEquals("4", text(R.id.gem_count_tv));
+        assertArrayEquals(new int[3], stars());
     }
 
     @Test
